The rules for when a maiden is still present in the level, and when a client-side body still belongs to her, are spelled out separately in body lookup, the client tick and the portrait. The copies are worded differently, so they can drift apart and are hard to compare. Each rule should be stated once, with bodies dropped, kept and drawn exactly as today.

Two questions keep coming up here. The first is whether an id still leads to a maiden in the level: the tick and the portrait both ask it by checking for a null level, testing the looked-up entity's type and rejecting a removed one. The second is whether a stored body belongs to that entity: the body lookup and the tick both compare level and UUID. The tick folds both questions into one negated condition that also binds the maiden variable halfway through, which makes it the hardest of the three to read.

I want one small private helper per question, not a single helper that answers both. The portrait only needs the live entity, because it hands her to puppet, which checks the body itself. The body lookup already has an entity in hand and only needs the comparison. The tick needs both, so it first fetches the maiden and then asks about the body. A combined check would force the portrait or the lookup to supply something it does not have.

The comparisons are not quite identical, and that difference has to survive. The body lookup also rejects a body whose maiden field differs from maiden.maiden(), while the tick does not look at that at all. If I moved that test into the shared comparison, the tick would start dropping bodies it keeps today. So the shared part covers level and UUID only, its comment says so, and the third test stays in the body lookup. The tick's removal order is also left alone: the entry goes out of the table before its stores are cleared.

Take a stored body under id 42 whose level matches, while the entity now at 42 is a live maiden with a different UUID. Today the last clause of the tick's condition is true and the body is dropped; with the helpers, the maiden is found, the UUID comparison fails, and the body is dropped just the same. If only the maiden field differs, the tick keeps the body both before and after, and the body lookup replaces it both before and after. For the portrait, a box with x0 = 10 and x1 = 10 returns false either way, and so does a valid box when the level is null, since the lookup then yields null.

One ordering detail does shift: the tick now looks the entity up before comparing the body's level, where a level mismatch used to end the condition first. That is a plain lookup and should have no side effects. The signatures of puppet and drawPortrait stay as they are, so MaidenRenderer and DialogueClient need nothing. Tests should pin down the null level, a removed maiden, a non-maiden entity under the id, a UUID mismatch, a level mismatch, and above all the case where only the maiden field differs, because that is the one a later tidy-up could easily flatten.

@@ -43,14 +43,29 @@
     private MaidenPuppets() {
     }
 
+    /** The maiden under an id, or null when the level has none there or she is removed. */
+    private static @Nullable MaidenEntity liveMaiden(@Nullable ClientLevel level, int id) {
+        if (level == null || !(level.getEntity(id) instanceof MaidenEntity maiden) || maiden.isRemoved()) {
+            return null;
+        }
+        return maiden;
+    }
+
+    /**
+     * Whether a body was built for this entity in this level. Only level and UUID count here;
+     * a change of maiden is checked where bodies are built.
+     */
+    private static boolean isBodyOf(MaidenPuppet puppet, MaidenEntity maiden, ClientLevel level) {
+        return puppet.level() == level && puppet.getUUID().equals(maiden.getUUID());
+    }
+
     /** The body for an entity, built on first sight from her own look. */
     static @Nullable MaidenPuppet puppet(MaidenEntity maiden) {
         // Bodies exist only on the client and never for a removed entity.
         if (!(maiden.level() instanceof ClientLevel level) || maiden.isRemoved()) return null;
         MaidenPuppet puppet = PUPPETS.get(maiden.getId());
         // A body from another level, entity or maiden is dropped and rebuilt.
-        if (puppet != null && (puppet.level() != level
-                || !puppet.getUUID().equals(maiden.getUUID()) || puppet.maiden != maiden.maiden())) {
+        if (puppet != null && (!isBodyOf(puppet, maiden, level) || puppet.maiden != maiden.maiden())) {
             forget(maiden.getId(), puppet);
             puppet = null;
         }
@@ -108,9 +123,8 @@
             Map.Entry<Integer, MaidenPuppet> entry = entries.next();
             MaidenPuppet puppet = entry.getValue();
             // A body whose entity is gone, replaced or in another level loses every store bound to its id.
-            if (level == null || puppet.level() != level
-                    || !(level.getEntity(entry.getKey()) instanceof MaidenEntity maiden)
-                    || maiden.isRemoved() || !maiden.getUUID().equals(puppet.getUUID())) {
+            MaidenEntity maiden = liveMaiden(level, entry.getKey());
+            if (maiden == null || !isBodyOf(puppet, maiden, level)) {
                 // Removed before clearing stores, so no later pass sees a half-cleared entry.
                 entries.remove();
                 clearStores(entry.getKey(), puppet);
@@ -180,12 +194,11 @@
     /** Paints a maiden's own body into a menu box. */
     public static boolean drawPortrait(GuiGraphicsExtractor graphics, int entityId,
             int x0, int y0, int x1, int y1) {
-        Minecraft minecraft = Minecraft.getInstance();
-        ClientLevel level = minecraft.level;
         // An empty or inverted box draws nothing.
-        if (graphics == null || level == null || x1 <= x0 || y1 <= y0) return false;
+        if (graphics == null || x1 <= x0 || y1 <= y0) return false;
         // Drawn only for a maiden still in the level.
-        if (!(level.getEntity(entityId) instanceof MaidenEntity maiden) || maiden.isRemoved()) return false;
+        MaidenEntity maiden = liveMaiden(Minecraft.getInstance().level, entityId);
+        if (maiden == null) return false;
         MaidenPuppet puppet = puppet(maiden);
         if (puppet == null) return false;
         pose(puppet, maiden);
